The credits screen's back button acts on every release it receives. Two quick releases, or a release that arrives while the scene is already switching, each play the back sound and ask for another scene change. A release that was never preceded by a press on the button also counts as a tap. The back button should fire exactly once per visit to the credits screen, and only for a real press-then-release on it. The button should be usable again each time the HUD is loaded. Today the exit can stutter: the sound doubles and the scene is switched more than once.

Today the HUD has no memory of what the back button is doing. `onTouchDown` sets tile 1 when the touched sprite is `mBack`. `onTouchUp` checks the same thing, and if it matches it sets tile 0, plays "menuBck" and calls `changeScene` with the game scene's `previousScene()`, then returns true. Neither method looks at anything that happened before the current touch, so each release on the button is treated as a fresh, complete tap.

That creates two problems. First, a second release delivered before the scene switch has taken effect repeats the whole exit. Examples are a fast double tap, or a second finger lifting off the button. The sound plays again and `changeScene` is called twice with whatever `previousScene()` returns at that moment. If the first call already changed that record, the second call may send the player somewhere unexpected. Second, a release counts even when no press began on the button. Whether `AnimatedButton` can deliver such a release, for example a finger that went down beside the button and slid onto it, depends on that class. It probably can, and nothing here guards against it.

So the HUD needs two pieces of state. `mBackArmed` records that a press began on `mBack`. `mLeaving` records that the back action has already fired for this visit. Together they turn the two callbacks into a small state machine: idle, then armed on touch down, then leaving on a release that follows an arm. While leaving, everything is ignored until `loadHud` runs again.

I considered a time-based debounce that compares `System.currentTimeMillis()` between releases. It would need an arbitrary interval, and it would still let a slow second tap through while the scene switch is pending. A flag tied to the HUD's own lifecycle is exact, because `loadHud` is the point where the credits scene prepares the HUD. Through `hud.loadHud()` the scene already calls it each time it sets up, and that call already resets the tile and re-attaches the strip. It is the natural place to clear `mLeaving`.

Another option is to detach the button from the strip as soon as it fires. But `loadHud` is written around detaching and re-attaching children. Pulling the button out from inside a touch callback would mean changing the entity tree while a touch is probably still being dispatched. Keeping the button attached and ignoring its input is simpler and safer.

The new code has two short private methods. `resetBackButton` clears the arm and shows tile 0. `loadHud` uses it, and so does the path for a release without a press. `leaveCredits` sets `mLeaving`, resets the button, plays "menuBck" and calls `changeScene`, in the same order as today. The comment explaining that the target comes from the gameplay scene's record moves along with that call. `onTouchDown` now arms the button and shows tile 1 only when not leaving, and it still returns false in every case, as it does now.

`onTouchUp` keeps its results for ordinary input. A release on any sprite other than `mBack` still returns false. A release that follows a press still shows tile 0, plays the sound, changes the scene and returns true. A release while leaving returns true with no side effects: the button owns that touch, so reporting it as handled matches what the method reported for the same touch before. A release that was not armed puts the tile back to 0 and returns false, so the touch is treated as not consumed.

Here is a concrete sequence: down on `mBack`, up, up. Today this gives tile 1, then tile 0 with a sound and a scene change, then tile 0 with a second sound and a second scene change. With the new lines it gives tile 1 and armed, then the single exit, then a swallowed release that returns true. A lone up on `mBack` with no prior down gives tile 0, a sound and a scene change today. Afterwards it only shows tile 0 and returns false.

A down that arrives while leaving leaves the tile alone. The button does not flash its pressed frame during the transition. If the credits scene is shown again later, `loadHud` clears both flags and shows tile 0, so the first tap of the new visit works. The constructor leaves both flags false, so a freshly built HUD behaves the same as a reloaded one.

The class comment at the top now says that a release shows tile 0, plays the sound and switches scenes. It has to state that this happens only after a press on the button, and only once until the HUD is loaded again. Otherwise it describes behaviour the class no longer has. The field comments on the two flags say when each is set and cleared.

A test should drive the two callbacks directly with `mBack`. Down then up should produce exactly one `changeScene` call. A second up should produce none. An up with no down should produce none and leave tile 0. Calling `loadHud` should make the next down-up pair fire again. The test should also check that a release on a different sprite still returns false and leaves the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Back-button HUD for the credits scene. A transparent strip holds an animated back button.
- * Pressing shows tile 1, and releasing shows tile 0, plays a sound and switches to the gameplay
- * scene's previousScene().
+ * Pressing shows tile 1, and a release that follows a press on the button shows tile 0, plays a
+ * sound and switches to the gameplay scene's previousScene(). The back action fires only once;
+ * further touches are ignored until loadHud() runs again.
  */
 package com.lorrolix.fireworks.scenes;
 
@@ -19,6 +20,12 @@
 {	
 	private Camera mCamera = GameSceneManager.getInstance().getBaseGame().getEngine().getCamera();
 	public AnimatedButton mBack;
+
+	/** Set when a press starts on mBack; a release only counts as a tap if it follows such a press. */
+	private boolean mBackArmed = false;
+
+	/** Set once the back action has fired; touches on mBack are ignored until loadHud() clears it. */
+	private boolean mLeaving = false;
 	private ResourceManager rm = ResourceManager.getInstance();
 
 	/**
@@ -42,6 +49,30 @@
 
 	}
 
+	/**
+	 * Drops any pending press and shows the idle tile.
+	 */
+	private void resetBackButton()
+	{
+		mBackArmed = false;
+		mBack.setCurrentTileIndex(0);
+	}
+
+	/**
+	 * Fires the back action once: marks the HUD as leaving so later touches do nothing, then plays
+	 * the sound and switches scenes.
+	 */
+	private void leaveCredits()
+	{
+		mLeaving = true;
+		resetBackButton();
+		rm.playSound("menuBck");
+
+		// The target comes from the gameplay scene's record of the previous scene, not from a
+		// fixed scene.
+		GameSceneManager.getInstance().changeScene(GameSceneManager.getInstance().getGameScene().previousScene());
+	}
+
 	@Override
 	protected void finalize()
 	{
@@ -58,7 +89,9 @@
 
 	public void loadHud()
 	{
-		mBack.setCurrentTileIndex(0);
+		// Each load starts a new visit, so the back button may fire again.
+		mLeaving = false;
+		resetBackButton();
 		// Detaching first keeps the button and the strip from being attached twice when this runs
 		// again.
 		rect.detachChildren();		
@@ -70,8 +103,12 @@
 	@Override
 	public boolean onTouchDown(AnimatedSprite buttonPressed)
 	{
-		if (buttonPressed.equals(mBack))
-			mBack.setCurrentTileIndex(1);		
+		// While the scene is already being left the button keeps its idle tile.
+		if (buttonPressed.equals(mBack) && !mLeaving)
+		{
+			mBackArmed = true;
+			mBack.setCurrentTileIndex(1);
+		}
 
 		return false;
 	}
@@ -80,21 +117,24 @@
 	public boolean onTouchUp(AnimatedSprite buttonPressed)
 	{
 
-		boolean handled = false;		
+		if (!buttonPressed.equals(mBack))
+			return false;
 
-		if (buttonPressed.equals(mBack))
+		// Once the back action has fired, later releases are swallowed so the sound and the scene
+		// change happen only once per visit.
+		if (mLeaving)
+			return true;
+
+		// A release that did not follow a press on the button is not a deliberate tap: the tile is
+		// put back but nothing else happens.
+		if (!mBackArmed)
 		{
-			mBack.setCurrentTileIndex(0);
-			rm.playSound("menuBck");
+			resetBackButton();
+			return false;
+		}
 
-			// The target comes from the gameplay scene's record of the previous scene, not from a
-			// fixed scene.
-			GameSceneManager.getInstance().changeScene(GameSceneManager.getInstance().getGameScene().previousScene());
-
-			handled = true;
-		}
-		
-		return handled;
+		leaveCredits();
+		return true;
 	}
 
 }
